The countdown on the prize detail screen outlives the state it was started for. If a refresh returns a cancelled prize, or one with no time left, the earlier countdown keeps running and later puts the loading shade up and fetches again for no reason. The same happens when a detail response arrives after the user has left the screen. And when the remaining time reaches three days, the screen sends a request every second until an answer comes. A countdown should belong only to the latest detail on a visible screen, and reaching three days should trigger one fetch.

The countdown view is one long-lived object, while each detail response describes a new state. Today a running countdown is replaced only when startCountdown gets as far as timerCountView.start. Any response that doesn't reach that call leaves the previous timer ticking with its old listeners. The comment above the lotteryDiff check says exactly this: an earlier countdown and its listeners are left as they were.

The plainest case is the LOTTERY_DETAIL branch. A null detail or status 5 hides refreshLayout, shows emptyView and returns, and nothing there touches the timer. Suppose 60000 ms are left and a pull-to-refresh comes back with status 5. With the present lines the countdown runs on beneath the empty view. When it reaches zero the end listener raises the shade and fetches the detail of a cancelled prize. With the new lines the timer is stopped as soon as the response arrives, so nothing fires later.

A response with lotteryDiff 0 has the same flaw by another route, because startCountdown returns before start. Statuses that show a fixed text probably never call startCountdown at all, so a guard inside that method alone wouldn't cover them. I therefore stop the timer in the detail handler, before the null and status check. Every outcome then begins from a stopped timer, and only a render that wants a countdown starts one. Stopping in each timer branch would also work, but a branch added later could easily forget it.

The second hole is timing. onStop stops the countdown so that its listeners stay silent while the screen is hidden, but a request already in flight can still answer afterwards. That response is rendered as usual and start runs again, this time on a hidden screen with nothing left to stop it until the activity is destroyed. When it ends, the shade goes up and another request leaves from a page nobody is looking at.

For that I keep a screenVisible flag, set in onResume and cleared in onStop, and startCountdown does nothing while it is false. I clear it in onStop rather than on pause, because a paused activity can still be partly on screen and its countdown should keep moving. Dropping the whole response while hidden is the alternative, but the texts and lists in it are still good, and only the timer is a problem. Skipping the start costs little, since onResume fetches the detail on every return and that render starts the countdown.

The third problem is the tick listener. It fetches whenever the countdown view isn't VISIBLE and remainTime is at most 3 * 24 * 60 * 60 * 1000, which is 259200000 ms. That condition stays true until a new render makes the view visible, and the listener runs at a 1000 ms interval. Take a lotteryDiff of 259205000 and a server that needs about three seconds to answer. After roughly five seconds the threshold is reached, and the present lines send around three identical requests before the first response changes the layout. The new lines send one.

It is worse when the request fails, since nothing changes the visibility and the fetch repeats every second for as long as the countdown runs. Each failure probably also shows the user a message. So I don't re-arm the fetch after a failure, which would bring the same loop back at the speed of the network. The fixed time stays on screen until the user refreshes or returns, and the end listener still fetches when time runs out.

I keep the one-shot marker as a field of the anonymous listener rather than of the activity. Every successful start for a status other than 0 or 1 attaches a new listener, so the marker resets with each render and needs no bookkeeping elsewhere. This matters when the server's clock is slightly behind. If the response still says 259200400, the screen keeps the hidden layout, and the new listener can fetch once more when its own countdown reaches the mark. Switching the layout locally would avoid the request, but it would repeat display rules that presumably belong to the detail rendering.

There is one trade-off. If a response arrives while the screen is hidden and the fetch on return then fails, the countdown stays still until the next successful load. That matches what already happens after any stop followed by a failed fetch, so I accept it. Callers open this screen through start with a prize id, and neither that call nor the click handlers need to change.

A test should pin down four things. A status 5 response after a running countdown must lead to no later shade or request. A response with lotteryDiff 0 must do the same. A response delivered after onStop must not start the timer, while the one following onResume must. Several ticks at or below 259200000 with the view hidden must produce exactly one fetch, and a fresh render must allow one more.

@@ -197,6 +197,11 @@
     private ScheduledExecutorService countdownExecutor;
     // 分享是否来自抽奖码弹框
     private boolean shareFromDraw = false;
+    /**
+     * True from onResume until onStop. A detail response may still arrive after onStop, and
+     * startCountdown reads this so that such a response starts no countdown on a hidden screen.
+     */
+    private boolean screenVisible = false;
 
     /**
      * The presenter passes its request tag as an Object, and each callback casts it to
@@ -685,9 +690,11 @@
      * @param bean
      */
     private void startCountdown(LuckIndexBean bean) {
-        // A zero or negative lotteryDiff starts nothing, so an earlier countdown and its listeners
-        // are left as they were.
-        if (bean.lotteryDiff <= 0) {
+        // A zero or negative lotteryDiff starts nothing. The LOTTERY_DETAIL handler has already
+        // stopped any earlier countdown, so none is left running in that case. A hidden screen
+        // starts nothing either: the fetch in onResume renders the detail again and starts the
+        // countdown then.
+        if (bean.lotteryDiff <= 0 || !screenVisible) {
             return;
         }
         // 初始倒计时
@@ -698,16 +705,27 @@
         if (bean.status != 0 && bean.status != 1) {
             timerCountView.setOnCountdownIntervalListener( 1000, new CountdownView.OnCountdownIntervalListener()
             {
+                // Every render that starts a countdown attaches a new listener, so this allows one
+                // three-day fetch per render.
+                private boolean thresholdFetchSent = false;
+
                 @Override public void onInterval( CountdownView cv, long remainTime )
                 {
+                    // Later ticks send nothing while the answer is pending, nor after a failure,
+                    // which would otherwise repeat every second.
+                    if ( thresholdFetchSent )
+                    {
+                        return;
+                    }
                     // A fetch is sent only while the countdown view is hidden (the over-three-days
                     // layout) and the remaining time has reached three days. The re-render then
-                    // shows the countdown, which stops this condition from matching.
+                    // shows the countdown.
                     if ( ( bean.status == 3 || bean.status == 2) )
                     {
                         if (timerCountView.getVisibility() != View.VISIBLE &&
                             remainTime <= 3 * 24 * 60 * 60 * 1000 )
                         {
+                            thresholdFetchSent = true;
                             // 重新刷新详情数据
                             applyTitle();
                         }
@@ -716,7 +734,7 @@
             } );
         }
         // When the countdown reaches zero, the shade goes up and the detail is fetched so the new
-        // status is rendered.
+        // status is rendered. Only the countdown of the latest detail can get here.
         timerCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -776,6 +794,8 @@
         // Reads the login flag again and fetches the detail on every return. This is how results
         // from login, gift claiming or the notification settings screen reach the view.
         super.onResume();
+        // Set before the fetch below, so that its response may start the countdown.
+        screenVisible = true;
         //判断是否登录
         isLoggedIn = !StringUtils.isEmpty( ( CharSequence ) ( String ) SpUtils.get( "", CoreApplication.getInstance(), "SP_Token_Key", "" ) );
         // 重新获取详情数据
@@ -790,6 +810,8 @@
         // hidden. The fetch in onResume re-renders and restarts the countdown through
         // startCountdown.
         super.onStop();
+        // Keeps a response that is still on its way from starting the countdown again.
+        screenVisible = false;
         if ( timerCountView != null )
         {
             timerCountView.stop(); // 手动停掉倒计时
@@ -1151,10 +1173,14 @@
                 // The field is replaced on every detail response, even a null one, and the click
                 // handlers guard against null before using it.
                 lotteryDetail = (LotteryDetailBean) (result);
+                // A running countdown belongs to the previous detail. It is stopped for every
+                // response, and showLotteryDetail starts a new one only if this detail needs it.
+                timerCountView.stop();
                 // 没有数据或已取消
                 if (lotteryDetail == null || lotteryDetail.status == 5) {
                     // No data or a cancelled prize (status 5) shows the empty view and returns
-                    // early. The lists and timers keep their previous contents underneath.
+                    // early. The lists and timer texts keep their previous contents underneath,
+                    // but no countdown is running any more.
                     refreshLayout.setVisibility( View.GONE );
                     emptyView.setVisibility( View.VISIBLE );
                     return;
